The phone number screen works out a country's dialing code in two places: once when the user picks a country and once when the default country is preselected. Each place separately looks up the code, fills the label and derives the stored digits, so a change to one can leave the label and the number prefix disagreeing. The lookup itself also carries more state than it needs. Please make this logic exist once and read simply. Nothing should change for users or callers: same label, same stored code, same result when a country has no match.

The screen holds the dialing code in two forms: the text in mTvCountryCode, with a leading plus, and mCountryCode, with the plus removed. The two are only meaningful together, since the user trusts the label while the stored digits probably become the prefix of the number that is sent for verification. At present two separate pieces of code keep them together by hand.

One is the spinner's onItemSelected, which takes the ISO code at the selected position, calls getCountryZipCode, sets the label and strips the plus. The other is setDefaultSpinnerPosition, which does the same three things for INDONESIAN_CODE with a local called cc instead of zipCode. Nothing ties the two copies to each other. If someone adjusts how the code is displayed or cleaned in the listener and forgets the preselection, the default country behaves differently from one picked by hand, and nothing fails loudly.

I want one private method, showDialingCode, that takes the country identifier and performs the lookup, the label update and the assignment. Both places then differ only in the identifier they pass, which is the only real difference between them. The remark about an unmatched country belongs inside that method, because it explains the stripping and applies to both callers. The comment on the mCountryCode field should also say where the value is written, so the pairing with the label is clear to anyone about to assign it directly.

A shorter route would be to drop the direct update from setDefaultSpinnerPosition and let the selection listener do the work after setSelection. I decide against it. The listener is normally called later, during layout, so the label and code would be unset for a moment where they are set immediately today. The preselection also passes INDONESIAN_CODE itself to the lookup, whereas the listener passes an entry of mCountryCodes, so the two calls need not find the same entry. Whether that name should ever match is a question about the resource array, and a pure cleanup should keep both calls as they are.

Having getCountryZipCode return bare digits is also tempting, since it adds a plus that is then removed. But it is package-private rather than private, so another class in the package could depend on the plus, and I keep its name, parameter and return format. What I do simplify is its body. It starts with an empty CountryZipCode, walks the array by index, assigns on a match, breaks, and joins the plus at the end. Returning from inside a for-each loop says the same thing without the mutable local, and a plain "+" after the loop makes the unmatched result explicit.

Take an array entry "12,AB" and the identifier "AB". Today the split gives "12" and "AB", the comparison succeeds, the loop breaks, and the method returns "+12"; the label shows "+12" and mCountryCode becomes "12". With the new code the matching entry returns "+12" directly, and showDialingCode sets the same label and the same "12". For an identifier such as "ZZ" that no entry carries, the present code falls out of the loop with the empty string and returns "+", so the label reads "+" and the stored code is empty. The new code reaches the final return and ends in the same state.

The less obvious cases hold too. The first matching entry still wins and later ones are not examined. Both sides of the comparison are still trimmed, while the part before the comma is still returned untrimmed. An entry without a comma still fails on g[1] if the loop reaches it before a match. The string array is still fetched once per lookup, because a for-each loop evaluates its expression a single time.

A test should pin the lookup for a matching and a non-matching identifier, including one with surrounding spaces. Then it should check that selecting a country in the spinner and preselecting the default each leave mCountryCode equal to the label text without its plus. That last relation is what the shared method protects, so it is worth asserting directly rather than through the number finally submitted.

@@ -89,7 +89,8 @@
     String mPhoneNumber = "";
     /**
      * Dialing code digits with the "+" removed, taken from the selected country; empty until a
-     * country is selected.
+     * country is selected. Within this class only showDialingCode writes it, together with the
+     * mTvCountryCode label, so the two always agree.
      */
     String mCountryCode = "";
 
@@ -379,14 +380,7 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 // Because the lists are parallel, the selected position gives the ISO code of the
                 // displayed country.
-                String countryID = (String) mCountryCodes.get(position);
-                String zipCode = getCountryZipCode(countryID);
-
-                mTvCountryCode.setText(zipCode);
-
-                // For example, "+12" becomes "12"; with no match getCountryZipCode returns "+",
-                // which leaves an empty code.
-                mCountryCode = zipCode.replace("+", "");
+                showDialingCode((String) mCountryCodes.get(position));
             }
 
             @Override
@@ -427,20 +421,31 @@
      * Returns the country's international telephone area code.
      */
     final String getCountryZipCode(String countryId) {
-        String CountryZipCode = "";
         // Every entry must contain a comma, since g[1] is read without a check; the part before it
         // is returned and the part after it is matched.
-        String[] rl = this.getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; i < rl.length; i++) {
-            String[] g = rl[i].split(",");
+        for (String entry : getResources().getStringArray(R.array.CountryCodes)) {
+            String[] g = entry.split(",");
             // For example, an entry "12,AB" looked up with "AB" yields "+12"; with no match the
             // result is just "+".
             if (g[1].trim().equals(countryId.trim())) {
-                CountryZipCode = g[0];
-                break;
-            }
-        }
-        return "+" + CountryZipCode;
+                return "+" + g[0];
+            }
+        }
+        return "+";
+    }
+
+    /**
+     * Looks up the dialing code of the given country, shows it in the label and keeps its digits
+     * in mCountryCode.
+     */
+    private void showDialingCode(String countryId) {
+        String zipCode = getCountryZipCode(countryId);
+
+        mTvCountryCode.setText(zipCode);
+
+        // For example, "+12" becomes "12"; with no match getCountryZipCode returns "+", which
+        // leaves an empty code.
+        mCountryCode = zipCode.replace("+", "");
     }
 
     /**
@@ -482,10 +487,7 @@
                 Log.d(TAG, "ketemu");
 
                 mSpCountry.setSelection(i);
-                String cc = getCountryZipCode(INDONESIAN_CODE);
-                mTvCountryCode.setText(cc);
-
-                mCountryCode = cc.replace("+", "");
+                showDialingCode(INDONESIAN_CODE);
             }
         }
     }
